In the appeals list, showData repeats itself. The coloured status text is built in two nearly identical branches, the user's params storage is fetched again for every row and once more for saving, and the same views are looked up several times. getStatusTextColor repeats its colour lookup for each status as well. A change to how a status is shown therefore has to be made in several places, and missing one would make rows inconsistent. Please remove the repetition while keeping the row texts, status colours, recorded seen statuses and saving exactly as they are today.

The core of the problem is how showData writes the date and status of an appeal. It tests dateStr and statusTxt together and has a separate branch for each combination: both present, only the status, only the date. The first two branches contain the same four steps: remember the start position, append the status, get the colour and set a ForegroundColorSpan. The date is likewise appended in two branches. Anyone who changes the styling of a status has to change it twice, and a missed copy in the second branch would only show up on appeals without a date.

The three branches really describe two independent facts and one dependent one. The date is written if it is not blank, and the status is written and coloured if it is not blank. The comma is needed only when both are there. I therefore test the date on its own, then the status on its own, and put the comma inside the status block under a second check of dateStr. Each append then exists once, and so does the setSpan call.

Take dateStr "12.03.2024", statusTxt "In review" and a blank theme. The present code takes the first branch, appends 10 characters of date and 2 of separator, and sets the span from 12 to 21. The new code appends the date in the first block and the comma in the second, and only then reads secondLine.length. startPos is again 12 and the end is again 21. The text is "12.03.2024, In review" both ways.

With an empty dateStr and the same status, the present code goes to the middle branch and colours 0 to 9. The new code skips the date block and the comma, so startPos is 0 and the span is the same. A date with a blank status gives just the date in both versions, without a trailing comma. If both are blank, neither version appends anything. I keep isNotBlank for every check, because isNotEmpty would treat a string of spaces differently.

The order inside the status block matters. startPos has to be read after the comma is appended, otherwise the separator would take the status colour too. The existing comment about the span starting after the comma remains correct, so I keep its meaning beside the remaining setSpan call. The null handling of statusText, now written with with and an if, becomes the elvis operator, which gives the same empty string for null.

The storage has a similar repetition. showData already puts the result of currentUserParamsStorage() into paramsStorage for the reset, yet it asks bankUserComponent again for each appeal and again before save(). I use paramsStorage for all three steps. This relies on repeated calls giving access to the same underlying parameters, which still has to be checked in the component. The present code probably depends on that already, since otherwise the statuses recorded in the loop would not reach the object that is saved at the end. The null-safe access stays, so without a user component nothing is recorded or saved, and appealsSubject still receives 0 afterwards.

For the views I read panelAppeals and emptyMessage once, just before the isEmpty check. Both branches use both views already, so no lookup happens that did not happen before. The panel is still cleared before the rows are built, and ItemViewListHelper receives the same LinearLayout. I keep these as local variables instead of properties of the activity, because a property would have to be tied to setContentView and nothing in this method needs that.

getStatusTextColor calls ContextCompat.getColor in each of its three branches, although only the resource differs. I let the when expression choose the resource id and resolve it once after that. ON_REVIEW still maps to colorRed, REVIEWED to colorGreen and everything else to colorTextLabel. The else branch stays, so any other status keeps the label colour.

I also considered moving the construction of the second line into its own function. That would shorten showData further, but it would also move the theme handling, which is not repeated anywhere. It would make it harder to see that the result is unchanged. Once the branches are collapsed, the block is short enough to read where it stands. A helper that only sets the span would remove part of the repetition but leave the three combined conditions in place, and those are what makes the code awkward.

A test should pin the four combinations of blank and present date and status, checking both the text and the bounds of the span. One case should have a theme, so that startPos is also checked after a line separator. Further cases should cover the three colour outcomes. For the storage, a test should show a list of two appeals, expect both statuses under their registration numbers, and expect a single save. An empty list should still show the empty message, hide the panel and save the storage.

@@ -201,6 +201,7 @@
         appeals.addAll(list)
 
         //сбрасываем просмотренные обращения и счётчик непросмотренных
+        // The same storage then takes the status of each listed appeal and is saved at the end.
         val paramsStorage = bankUserComponent?.currentUserParamsStorage()
         // Seen state is reset before the loop so that only appeals in this list end up recorded,
         // and the unseen counter drops to zero.
@@ -209,22 +210,25 @@
             storage.userParams.appealsUnseenCount = 0
         }
 
+        val panelAppeals = findViewById<LinearLayout>(R.id.panelAppeals)
+        val emptyMessage = findViewById<TextView>(R.id.emptyMessage)
+
         if (list.isEmpty()) {
-            findViewById<LinearLayout>(R.id.panelAppeals).gone()
-            findViewById<TextView>(R.id.emptyMessage).show()
+            panelAppeals.gone()
+            emptyMessage.show()
         } else {
-            findViewById<TextView>(R.id.emptyMessage).gone()
-            findViewById<LinearLayout>(R.id.panelAppeals).show()
+            emptyMessage.gone()
+            panelAppeals.show()
             // Rows from a previous call are removed so that a reload replaces the list instead of
             // appending to it.
-            findViewById<LinearLayout>(R.id.panelAppeals).removeAllViews()
-
-            val viewListHelper = ItemViewListHelper(layoutInflater, findViewById<LinearLayout>(R.id.panelAppeals), R.layout.item_simple_detail)
+            panelAppeals.removeAllViews()
+
+            val viewListHelper = ItemViewListHelper(layoutInflater, panelAppeals, R.layout.item_simple_detail)
 
             for(appeal in list) {
                 // Each appeal's status name is stored under its registration number. The storage
                 // is written once, after the loop.
-                bankUserComponent?.currentUserParamsStorage()?.let { storage ->
+                paramsStorage?.let { storage ->
                     storage.userParams.appealsSeenByUser[appeal.regNumber ?: ""] = appeal.status.name
                 }
 
@@ -237,25 +241,22 @@
                     secondLine.append(appeal.theme ?: "")
                     secondLine.append(System.lineSeparator())
                 }
-                val statusTxt = with(appeal.statusText) { if(this == null) "" else this }
+                val statusTxt = appeal.statusText ?: ""
                 val dateStr = DateUtils.formatDateSimple(appeal.saveDate)
 
-                if(dateStr.isNotBlank() && statusTxt.isNotBlank()) {
+                if(dateStr.isNotBlank()) {
                     secondLine.append(dateStr)
-                    secondLine.append(", ")
-                    val startPos = secondLine.length
-                    secondLine.append(statusTxt)
-                    val color = getStatusTextColor(appeal.status)
-                    // The span starts after the comma and covers only the status text, which is
-                    // coloured by getStatusTextColor, for example red for ON_REVIEW.
-                    secondLine.setSpan(ForegroundColorSpan(color), startPos, secondLine.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                } else if(dateStr.isBlank() && statusTxt.isNotBlank()) {
+                }
+                if(statusTxt.isNotBlank()) {
+                    if(dateStr.isNotBlank()) {
+                        secondLine.append(", ")
+                    }
+                    // The span starts after the comma, if there is one, and covers only the status
+                    // text, which is coloured by getStatusTextColor, for example red for ON_REVIEW.
                     val startPos = secondLine.length
                     secondLine.append(statusTxt)
                     val color = getStatusTextColor(appeal.status)
                     secondLine.setSpan(ForegroundColorSpan(color), startPos, secondLine.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                } else if(dateStr.isNotBlank() && statusTxt.isBlank()) {
-                    secondLine.append(dateStr)
                 }
 
                 // A row without a registration number gets the generic title, and tapping a row
@@ -269,9 +270,7 @@
         }
 
         // Persists the reset and the recorded statuses in one save.
-        bankUserComponent?.currentUserParamsStorage()?.let { storage ->
-            storage.save()
-        }
+        paramsStorage?.save()
         // Publishes 0 on the application's appeals subject, matching the unseen count that was
         // just reset.
         brsApplication.appealsSubject.onNext(0)
@@ -282,11 +281,12 @@
      * label colour.
      */
     private fun getStatusTextColor(status: AppealStatus): Int {
-        return when(status) {
-            AppealStatus.ON_REVIEW -> ContextCompat.getColor(context(), R.color.colorRed)
-            AppealStatus.REVIEWED -> ContextCompat.getColor(context(), R.color.colorGreen)
-            else -> ContextCompat.getColor(context(), R.color.colorTextLabel)
-        }
+        val colorRes = when(status) {
+            AppealStatus.ON_REVIEW -> R.color.colorRed
+            AppealStatus.REVIEWED -> R.color.colorGreen
+            else -> R.color.colorTextLabel
+        }
+        return ContextCompat.getColor(context(), colorRes)
     }
 
     /**
